The import test sets up each employee with the same create-then-set-registration steps, written out once per employee. Building an employee for a given registration number should be described in one place, so the scenario reads more easily and further employees are simple to add. What the test checks must not change.

The setup builds two Colaborador objects by hand. Each takes a declaration with the empty constructor and then a setNumeroRegistro call, and the only real difference between the pairs is the registration, "15" or "16". The comment above them explains that employees are matched to sheet rows by registration number and are never saved. That is a rule about any employee in this test, yet it hangs on one spot in the middle of the scenario. The repeated pair also invites a slip: a copied block whose setter still points at the earlier variable compiles and leaves the new employee without a registration.

The calculation events just above already show the way out, since tipo(folha, 901L) and tipo(folha, 902L) reduce each one to what sets it apart. I want employees to read the same way, so I give them a small builder that takes the registration, next to movimento, which is also a private static builder. A loop or an array would remove the repetition too, but the scenario is clearer with each employee under its own name. I keep the builder apart from salvar on purpose: passing an employee through it would store it, which the present comment rules out.

With the present lines, the first employee is a fresh Colaborador whose registration is set to "15", and the second a separate one set to "16". With the builder, colaborador("15") and colaborador("16") each create their own instance and set the same strings, so the objects are equivalent. Each call has to return a new object, because a shared one would end up carrying "16" for both employees.

The matching rule moves to the builder's comment, and the setup keeps only a short remark on the two registrations. The variable names and types stay, so later uses need no change. No new case is needed, as the scenario itself exercises the builder, and no import is required because Colaborador is already used here.

@@ -79,11 +79,9 @@
         TipoCalculoEvento horasExtras = salvar(tipo(folha, 901L));
         TipoCalculoEvento comissao = salvar(tipo(folha, 902L));
 
-        // Employees are matched to sheet rows by registration number and are never saved.
-        Colaborador joao = new Colaborador();
-        joao.setNumeroRegistro("15");
-        Colaborador maria = new Colaborador();
-        maria.setNumeroRegistro("16");
+        // Registrations 15 and 16 each have a row in the sheet below.
+        Colaborador joao = colaborador("15");
+        Colaborador maria = colaborador("16");
 
         // deleteOnExit removes the temporary file when the JVM ends, since the test does not
         // delete it itself.
@@ -168,6 +166,16 @@
         return t;
     }
 
+    /**
+     * Employees are matched to sheet rows by registration number, so that is all they carry here;
+     * they are never saved.
+     */
+    private static Colaborador colaborador(String numeroRegistro) {
+        Colaborador c = new Colaborador();
+        c.setNumeroRegistro(numeroRegistro);
+        return c;
+    }
+
     private static MovimentoFolha movimento(Colaborador c, TipoCalculo folha) {
         AberturaPeriodo a = new AberturaPeriodo();
         a.setTipoCalculo(folha);
